The countdown view forgets how much time is left. Detaching it, for example when the ticket page is scrolled away or rebuilt, and attaching it again starts the countdown over from the full duration. A duration set after the view is attached is ignored until the next attach. When time runs out the sections can keep showing a last non-zero value. The countdown should follow real elapsed time across detach and reattach, and a new duration should apply at once. At the end it should show zero and report expiry once. Expiry that happens while detached should be reported on the next attach.

Today the view keeps a single number, mCountDownDuration, and turns it into a timer only inside onAttachedToWindow. If the duration is positive, it builds a CountDownTimer for the full duration and starts it. onDetachedFromWindow cancels that timer and does nothing else. The comment in onAttachedToWindow says this plainly: the stored duration is never reduced, so detaching and reattaching restarts the countdown from the full duration. For a barcode or live-stream countdown that is wrong. The deadline belongs to the event, not to the view's time on screen. A user who moves away for a minute and comes back should see a minute less.

The second gap is in setCountDownDuration. Its javadoc says it takes effect only on the next attach, and a running timer keeps its old duration. Callers use it the natural way: they find the view and call setCountDownDuration and then setCountDownExpiredListener. That works only because it usually happens before the fragment's view is attached. If a caller refreshes the duration later, say after a barcode is renewed, nothing visible happens. The constructor comment carries the same assumption: a layout without the attribute gets no timer unless setCountDownDuration is called before attach.

The third weakness is at the end. onFinish only calls the listener. It never updates the sections. CountDownTimer probably skips the final tick when less than one interval is left and just waits for the finish. So the display can stay on a last value of about one second when the countdown has in fact expired.

I can see two ways to keep state across detach. One is to remember millisUntilFinished from the last tick and shorten mCountDownDuration on detach. That keeps a number the name does not promise. It also stops the clock while the view is off screen, which is exactly the wrong model. The other is to fix an absolute deadline once, on a clock that does not jump, and derive the remaining time from it whenever a timer is needed. I am taking the second. SystemClock.elapsedRealtime is the right clock. It is monotonic, counts through deep sleep and is not moved by wall-clock changes. It needs one new import next to CountDownTimer.

So the view gains a deadline field, mCountDownEndTime, where 0 means no deadline has been fixed yet. It also gains a flag recording whether expiry has already been reported, and a flag recording whether the view is attached. I track attachment myself, setting it in onAttachedToWindow and clearing it in onDetachedFromWindow. That keeps the logic independent of which framework query is available on the minimum API level.

The timer setup moves out of onAttachedToWindow into a private startCountDown. It first cancels any running timer. If mCountDownDuration is 0 or less it returns, so the existing rule that a non-positive duration starts no timer still holds. Otherwise it fixes the deadline as now plus the duration if none is set, and computes the remaining time. If that is already 0 or less, it shows zeros and reports expiry. If not, it starts a CountDownTimer for exactly the remaining milliseconds with the same REFRESH_INTERVAL_MILLIS.

onAttachedToWindow then only marks the view attached and calls startCountDown. onDetachedFromWindow marks it detached and cancels through a small cancelCountDown helper. That helper also nulls mCountDownTimer, so a cancelled timer is never cancelled twice or mistaken for a live one. The deadline is deliberately kept on detach. Its comment now says so, because the old remark about restarting is no longer true.

setCountDownDuration stores the duration, clears the deadline and clears the reported-expiry flag. If the view is attached it calls startCountDown right away, so a new duration replaces the running countdown. Before attach it only stores, and the first attach fixes the deadline as today. A caller that sets the duration in its view setup sees the same first countdown as before. Setting 0 or less while attached cancels the running timer and reports no expiry, since there is nothing to expire. The javadoc, the constructor comment and the class header comment all describe the old "read only at attach time" behaviour, and each needs new wording.

The arithmetic in onTick moves unchanged into updateSections, with its worked example. Both onTick and onFinish use it. onFinish now calls updateSections(0) before reporting, so the display ends on zero in every section. Reporting goes through notifyExpired. It returns if expiry was already reported, sets the flag, and only then calls the listener. The order matters because a listener may well respond by calling setCountDownDuration with a fresh duration. That call clears the flag and starts a new timer from inside onFinish, and cancelling the finishing timer at that point is harmless.

A worked example shows the difference. Take a duration of 90061000 ms and a first attach when elapsedRealtime reads 1000000. The deadline becomes 91061000, and the first tick shows 1 day, 1 h, 1 min, 1 s as the existing comment computes. Suppose the view is detached at 1060000 and reattached at 1120000. Today the reattach builds a new 90061000 ms timer and shows 1 day, 1 h, 1 min, 1 s again. With the deadline kept, the remaining time is 89941000 ms. That is 89941 s, 1499 min, 24 h and 1 day. The view shows 1 day, 24 % 24 = 0 h, 1499 % 60 = 59 min and 89941 % 60 = 1 s.

A second example covers expiry while detached. Take a 5000 ms duration attached at 2000000, so the deadline is 2005000. The view is detached at 2001000 and reattached at 2010000. Today the reattach starts another five-second countdown and the listener hears about expiry only if the view stays attached that long. Now the remaining time is -5000. startCountDown shows zeros and calls the listener at once, and a further detach and reattach does not call it again, because the flag is set. Calls reach the listener at most once per duration. Before, the listener could be called again after every reattach.

I also want to be sure nothing a caller relies on shifts. The constructor signatures, setCountDownDuration, setCountDownExpiredListener and the nested CountDownExpiredListener interface keep their names and shapes. The caller code that implements onCountDownExpired and calls setCountDownDuration before setting the listener still compiles. Its first countdown behaves as before. The XML attribute is still read as an int defaulting to 0. The section arithmetic and the refresh interval are unchanged, and a duration of 0 or less still starts no timer.

Tests should pin these cases down. Detach and reattach after part of the time has passed: the first tick after reattach should reflect the smaller remainder, not the full duration. Reattach after the deadline: zeros are shown and the listener is called exactly once, with no second call on another reattach. Setting a duration while attached: the next tick should reflect the new value, with no expiry reported for the old one. A listener that sets a new duration from onCountDownExpired: a fresh countdown starts and is itself reported when it ends. Finally, onFinish should leave every section at zero. These need a controllable elapsed-realtime clock, which Robolectric's shadow clock or a looper-driven test probably provides.

@@ -1,15 +1,19 @@
 /*
  * Countdown display with day, hour, minute and second sections. An Android CountDownTimer drives
  * it; the timer starts when the view is attached to a window and is cancelled when the view is
- * detached. The duration comes from the constructor, the XML attributes or setCountDownDuration,
- * and is read only at attach time. Each tick splits the remaining milliseconds into the four
- * sections, and at the end the optional listener is told the countdown expired.
+ * detached. The duration comes from the constructor, the XML attributes or setCountDownDuration.
+ * The first attach fixes a deadline on the elapsed-realtime clock, so a later reattach resumes
+ * from the time actually left instead of starting over, and a new duration set while attached
+ * restarts the countdown at once. Each tick splits the remaining milliseconds into the four
+ * sections; at the end the sections show zero and the optional listener is told, once, that the
+ * countdown expired.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     private CountdownTimerSectionView mSeconds;
     private long mCountDownDuration;
     private CountDownTimer mCountDownTimer;
+    // Deadline on the SystemClock.elapsedRealtime clock; 0 while no countdown has been started
+    // for the current duration.
+    private long mCountDownEndTime;
+    private boolean mExpiredNotified;
+    private boolean mAttached;
 
     @Nullable
     private CountDownExpiredListener mCountDownExpiredListener;
@@ -48,8 +57,8 @@
         super(context, attrs);
 
         // The duration attribute is read as an int with default 0, so a layout without it gets no
-        // timer unless setCountDownDuration is called before attach. Recycling in finally releases
-        // the TypedArray even if reading fails.
+        // timer until setCountDownDuration supplies a positive duration. Recycling in finally
+        // releases the TypedArray even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PresenceSdkCountdownTimerView, 0, 0);
         String timerTitle;
         long countDownDuration;
@@ -76,52 +85,72 @@
     }
 
     /**
-     * Takes effect only on the next attach; a timer that is already running keeps its original
-     * duration.
+     * Replaces the duration and forgets any deadline fixed for the previous one. While the view is
+     * attached the countdown restarts at once with the new duration; otherwise it starts on the
+     * next attach. A duration of 0 or less stops a running countdown without reporting expiry.
      */
     public void setCountDownDuration(long duration) {
         mCountDownDuration = duration;
+        mCountDownEndTime = 0;
+        mExpiredNotified = false;
+        if (mAttached) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A duration of 0 or less starts no timer. The stored duration is never reduced, so
-        // detaching and reattaching restarts the countdown from the full duration.
-        if (mCountDownDuration > 0) {
-            mCountDownTimer = new CountDownTimer(mCountDownDuration, REFRESH_INTERVAL_MILLIS) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1
-                    // day, 25 % 24 = 1 h, 1501 % 60 = 1 min and 90061 % 60 = 1 s.
-                    long millis = millisUntilFinished;
-                    final long seconds = millis / MILLIS_IN_SEC;
-                    final long minutes = seconds / SECS_IN_MIN;
-                    final long hours = minutes / MINS_IN_HOUR;
-                    final long days = hours / HOURS_IN_DAY;
-                    mDays.setValue(days);
-                    mHours.setValue(hours % HOURS_IN_DAY);
-                    mMinutes.setValue(minutes % MINS_IN_HOUR);
-                    mSeconds.setValue(seconds % SECS_IN_MIN);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mCountDownExpiredListener != null) {
-                        mCountDownExpiredListener.onCountDownExpired();
-                    }
-                }
-            }.start();
-        }
+        mAttached = true;
+        // The deadline is fixed on the first attach after a duration is set and kept across
+        // detaches, so reattaching continues from the time actually left.
+        startCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancelling stops ticks from updating sections of a detached view and keeps onFinish from
-        // firing for it.
+        // firing for it. The deadline is kept, so the next attach resumes rather than restarts.
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // A duration of 0 or less starts no timer.
+        if (mCountDownDuration <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mCountDownEndTime == 0) {
+            mCountDownEndTime = now + mCountDownDuration;
+        }
+        final long remaining = mCountDownEndTime - now;
+        if (remaining <= 0) {
+            // Expired while detached: show zero and report it, at most once per duration.
+            updateSections(0);
+            notifyExpired();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, REFRESH_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                updateSections(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSections(0);
+                notifyExpired();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -129,6 +158,31 @@
         mCountDownExpiredListener = countDownExpiredListener;
     }
 
+    private void updateSections(final long millisUntilFinished) {
+        // Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1
+        // day, 25 % 24 = 1 h, 1501 % 60 = 1 min and 90061 % 60 = 1 s.
+        long millis = millisUntilFinished;
+        final long seconds = millis / MILLIS_IN_SEC;
+        final long minutes = seconds / SECS_IN_MIN;
+        final long hours = minutes / MINS_IN_HOUR;
+        final long days = hours / HOURS_IN_DAY;
+        mDays.setValue(days);
+        mHours.setValue(hours % HOURS_IN_DAY);
+        mMinutes.setValue(minutes % MINS_IN_HOUR);
+        mSeconds.setValue(seconds % SECS_IN_MIN);
+    }
+
+    private void notifyExpired() {
+        if (mExpiredNotified) {
+            return;
+        }
+        // Marked before the call so a listener that sets a new duration starts a fresh countdown.
+        mExpiredNotified = true;
+        if (mCountDownExpiredListener != null) {
+            mCountDownExpiredListener.onCountDownExpired();
+        }
+    }
+
     interface CountDownExpiredListener {
         void onCountDownExpired();
     }
